The order-caching logic in getOrderWithPath repeats the same two-tag test, "check-consume order or send-order", four separate times: before sending, on error, on success and offline. It also builds the query string in two near-identical branches. This makes the method hard to read, and the four copies could drift apart if the set of caching tags ever changes. Each decision should be written once, with the cached URLs and cache behaviour exactly as they are today.

getOrderWithPath decides in four places whether the current tag takes part in order caching. Each time it writes out `tag == ApiUrlResolver.RequestTag.Htt_Tag_Check_Consume_Order || tag == ApiUrlResolver.RequestTag.Htt_Tag_Send_Order` in full. The first copy guards saving the full request URL under order_id. The onError copy clears the whole OrderCache, the onSuccess copy removes only this order_id, and the offline copy clears the cache again. Nothing ties these four copies together. If one more tag should cache its URL, or one should stop, all four must be changed the same way. Missing one would save an entry that is never cleaned up, or clear a cache that was never written. Inside the caching block, the query string is appended in two branches. They differ only in whether "&" or "?" joins it to the suffix URL, and `UrlQueryBuilder.build(params)` is written twice.

I want to compute the tag test once, as a final local boolean right after the add*Params calls, and use it in all four places. It has to be final because the onError and onSuccess checks live in the anonymous ConvertCallback. `tag` is already a final parameter, so the boolean has the same value wherever it is read and nothing changes in meaning. I also want to fold the two append branches into one statement that picks the separator with a conditional. The existing comment about joining with "&" or "?", and its example, stays accurate as written. I considered a small private method that takes the tag and answers the same question. Only this method uses the test, though, and a local keeps the rule next to the caching it controls. postWithPath and postJsonWithPath have their own Mycard checks with a single tag, and I leave them alone. They are a different rule, and folding them in would widen the change past this method.

Behaviour must stay identical. For Htt_Tag_Send_Order with a suffix URL ending in "…/order?x=1" and params holding a=b, the present code takes the contains("?") branch and caches "…/order?x=1&a=b". The new statement picks "&" and caches the same string. For a suffix URL "…/order", the present else branch caches "…/order?a=b", and the conditional picks "?" and gives the same. For any other tag, the boolean is false everywhere, so OrderCache is never saved, cleared or removed, exactly as each of the four checks gives today. The request itself, the callbacks and the -1/-2 mapping are untouched.

Edge cases come down to evaluation order. The query string is still built after the add*Params helpers have run, so the cached URL still holds the encoded blocks. The boolean is evaluated after the helpers but before the query string is built, and it depends only on the tag, so the order does not matter.

A test should pin down three things. It should check the cached string for a suffix URL with and without "?". It should check that a non-caching tag never touches OrderCache. For a caching tag, it should check that success removes only the one order_id, while failure and the offline path clear everything.

@@ -512,19 +512,17 @@
         addHwParams(ApiUrlResolver.urlFor(tag), params);
         addAdjustParams(ApiUrlResolver.urlFor(tag), params);
         addDanaParams(ApiUrlResolver.urlFor(tag), params);
-        if (tag == ApiUrlResolver.RequestTag.Htt_Tag_Check_Consume_Order
-                || tag == ApiUrlResolver.RequestTag.Htt_Tag_Send_Order) {
+        // Only the check-consume and send-order tags cache their request URL under order_id.
+        final boolean cachesOrder = tag == ApiUrlResolver.RequestTag.Htt_Tag_Check_Consume_Order
+                || tag == ApiUrlResolver.RequestTag.Htt_Tag_Send_Order;
+        if (cachesOrder) {
             // The cached URL already holds the encoded blocks, because they were added to params
             // above.
             String linkUrl = ApiUrlResolver.appendSuffix(tag, pathSuffix);
             // Joins the query with "&" when the suffix URL already has a "?", otherwise with "?".
             // For example, "…/order?x=1" with params a=b becomes "…/order?x=1&a=b", while
             // "…/order" becomes "…/order?a=b".
-            if (linkUrl.contains("?")) {
-                linkUrl += "&" + UrlQueryBuilder.build(params);
-            } else {
-                linkUrl += "?" + UrlQueryBuilder.build(params);
-            }
+            linkUrl += (linkUrl.contains("?") ? "&" : "?") + UrlQueryBuilder.build(params);
             //缓存当前订单的请求数据
             String orderId = params.get("order_id");
             // The entry is saved before the connectivity check. The offline branch below then
@@ -549,8 +547,7 @@
                             }
                             // On failure the cache is cleared entirely, while a success removes
                             // only this order_id.
-                            if (tag == ApiUrlResolver.RequestTag.Htt_Tag_Check_Consume_Order
-                                    || tag == ApiUrlResolver.RequestTag.Htt_Tag_Send_Order) {
+                            if (cachesOrder) {
                                 //当前请求失败，清除当前缓存数据
                                 OrderCache.clear();
                             }
@@ -561,8 +558,7 @@
                             if (listener != null && listener.isViewAttached(response.body(), tag, params)) {
                                 listener.onLoadDataSuccess(tag, response.body(), params);
                             }
-                            if (tag == ApiUrlResolver.RequestTag.Htt_Tag_Check_Consume_Order
-                                    || tag == ApiUrlResolver.RequestTag.Htt_Tag_Send_Order) {
+                            if (cachesOrder) {
                                 //当前请求成功，移除当前订单的缓存数据
                                 OrderCache.remove(params.get("order_id"));
                             }
@@ -574,8 +570,7 @@
                 listener.loadDataFail(tag, -1, params, "the internet connection failed");
             }
 
-            if (tag == ApiUrlResolver.RequestTag.Htt_Tag_Check_Consume_Order
-                    || tag == ApiUrlResolver.RequestTag.Htt_Tag_Send_Order) {
+            if (cachesOrder) {
                 //当前请求失败，清除当前缓存数据
                 OrderCache.clear();
             }
